The bill screens' contract only lets a presenter hand a view successful results. If loading a bill list, loading more bills, loading a bill item, loading an order's bills or any of the four pay calls fails, the contract has no way to tell the view. A screen can then sit on a spinner or a half-finished payment with nothing shown to the user. Each view should be able to learn that a request failed, and for payments which channel failed. Existing screens must keep compiling and behaving as they do until they choose to react.

The contract declares three presenter and view pairs. Every request on a presenter has a matching render method on its view. BillInfoPresenter has getBillInfo and getMoreBillInfo, answered by renderBillInfo and renderMoreBillInfo. BillDetailsPresenter has getPayMethod, getBillItemInfo and the four pay calls wxPayBill, aliPayBill, unionPayBill and baoFuPayBill, answered by renderPayMethod, renderBillItemInfo and one render per pay entity. OrderBillInfoPresenter has getOrderBillInfo, answered by renderBillInfo taking a list of BillItemInfo. All of these carry a result, either an entity or a list, so the contract only describes the success path.

The gap follows from that. Whatever goes wrong inside a presenter, the only thing it can do with the view through this contract is call a success render, and with nothing to pass that is pointless. The view extends BaseView, and whether that base offers a generic error hook still has to be checked. Even if it does, such a hook could not tell a failed first page from a failed load-more, or say which of the four pay channels went wrong. The payment case matters most. If aliPayBill fails, the details screen has no callback to leave its paying state or tell the user which method to retry.

I want failure callbacks that sit beside the existing renders and follow their naming: renderBillInfoFailed and renderMoreBillInfoFailed on BillInfoView, renderBillItemInfoFailed and renderPayFailed on BillDetailsView, and renderOrderBillInfoFailed on OrderBillInfoView. Each takes a message string. The pay one also takes which channel failed, so one method covers all four pay calls rather than four near-identical ones. For the channel I add a small enum, PayChannel, inside BillDetailsView, with WX, ALI, UNION and BAO_FU, one per pay call the presenter declares.

Compatibility sets the shape. BillDetailsActivity implements BillDetailsView, and the other views are probably implemented by activities or fragments the same way. Plain abstract methods would break each of them at compile time. So every new callback is a default method with an empty body. Existing implementations inherit the no-op and compile unchanged. A screen that wants to react overrides only the callback it cares about. This needs the module to compile with Java 8 language features. That is probably already true, but it still has to be checked before relying on it. The presenter interfaces stay exactly as they are: no request is added, renamed or reordered, so BillInfoPresenter, BillDetailsPresenter and the order presenter all keep implementing the contract as before.

I also considered one generic failure method per view, taking a request identifier. The existing contract pairs each request with a named render method, though, and a separate renderMoreBillInfoFailed lets a list screen stop only its load-more indicator without clearing the rows it already shows. For payments, a channel argument is more useful than a free-form identifier, because the screen probably wants to offer the other methods again. I left getPayMethod without its own failure callback. Its result is a plain list, and an empty list already reads naturally as "nothing to offer". I didn't want to widen the contract beyond the failures that leave a screen stuck.

Two comments become incomplete and need mending. The header describes the views as carrying render methods that match the presenter's requests, so it should also mention the failure callbacks and that they default to doing nothing. The Javadoc on the pay calls says each one has a render method taking its own result entity, so it should also point at renderPayFailed as the failure path. The message parameters are documented as possibly empty, since a presenter may not always have a readable reason.

For an example, say aliPayBill is called and the request fails. With the current contract the presenter has no call to make on the view, so BillDetailsActivity gets nothing and stays in whatever state it entered when the payment began. With the new contract the presenter can call renderPayFailed with PayChannel.ALI and a message. BillDetailsActivity does not override it yet, so the default runs and nothing visible changes. Once the activity overrides it, that call is where the retry prompt belongs. Likewise, if getMoreBillInfo fails on the second page, the bill info view today gets no renderMoreBillInfo call at all. Afterwards it can get renderMoreBillInfoFailed and stop only the footer spinner.

Nothing else here has to change for this to compile. Presenters opt in by calling the new methods, and views opt in by overriding them, one screen at a time. I keep the enum nested in BillDetailsView rather than at the top of the contract, because only that view and its presenter talk about pay channels.

A test should pin down three things. A view implementation that overrides none of the new methods still compiles against each view interface and behaves as before. Calling any new default on such an implementation does nothing and throws nothing. PayChannel has exactly one constant per pay call, so a presenter can always name the channel it tried. A test implementation that overrides renderPayFailed should receive the channel and message unchanged.

@@ -3,7 +3,9 @@
  * OrderBillInfo. Each view is a BaseView typed to its own presenter interface. Its render methods
  * take entity types whose names match the presenter's requests, for example getBillInfo with
  * renderBillInfo and getMoreBillInfo with renderMoreBillInfo. Callers hold only these interfaces,
- * so a presenter and its view meet through the contract alone.
+ * so a presenter and its view meet through the contract alone. Each view also declares failure
+ * callbacks as empty default methods, so a presenter can report a request that did not succeed
+ * while existing views keep compiling without overriding them.
  */
 package com.elbelix.sls.bill;
 
@@ -32,6 +34,23 @@
         void renderBillInfo(BillInfo billInfo);
 
         void renderMoreBillInfo(BillInfo billInfo);
+
+        /**
+         * Called when getBillInfo does not succeed. The default does nothing.
+         *
+         * @param message text describing the failure, may be empty
+         */
+        default void renderBillInfoFailed(String message) {
+        }
+
+        /**
+         * Called when getMoreBillInfo does not succeed, so the view can stop its load-more
+         * indicator and keep the rows it already shows. The default does nothing.
+         *
+         * @param message text describing the failure, may be empty
+         */
+        default void renderMoreBillInfoFailed(String message) {
+        }
     }
 
     interface BillDetailsPresenter extends BasePresenter {
@@ -43,7 +62,8 @@
         /**
          * The four pay calls share one argument order (billNo, orderNo, paymentAmount) with the
          * amount passed as a String; each one has a render method on BillDetailsView that takes
-         * its own result entity.
+         * its own result entity. A pay call that does not succeed is reported through
+         * renderPayFailed on the view, together with the channel that was tried.
          */
         void wxPayBill(String billNo, String orderNo, String paymentAmount);
 
@@ -68,6 +88,30 @@
 
         void renderBaoFuPay(BaoFuPay baoFuPay);
 
+        /**
+         * Called when getBillItemInfo does not succeed. The default does nothing.
+         *
+         * @param message text describing the failure, may be empty
+         */
+        default void renderBillItemInfoFailed(String message) {
+        }
+
+        /**
+         * Called when one of the four pay calls does not succeed. The default does nothing.
+         *
+         * @param channel the pay call that failed
+         * @param message text describing the failure, may be empty
+         */
+        default void renderPayFailed(PayChannel channel, String message) {
+        }
+
+        /**
+         * Identifies which pay call a failure belongs to, one constant per pay call.
+         */
+        enum PayChannel {
+            WX, ALI, UNION, BAO_FU
+        }
+
     }
 
     interface OrderBillInfoPresenter extends BasePresenter {
@@ -78,5 +122,13 @@
     interface OrderBillInfoView extends BaseView<OrderBillInfoPresenter> {
 
         void renderBillInfo(List<BillItemInfo> billItemInfo);
+
+        /**
+         * Called when getOrderBillInfo does not succeed. The default does nothing.
+         *
+         * @param message text describing the failure, may be empty
+         */
+        default void renderOrderBillInfoFailed(String message) {
+        }
     }
 }
